The SMS code dialog states its simple rule, that a code is either present or absent, in a roundabout way: submitting fetches the input twice, and the button state is spelled out in mirrored branches. Make both easier to read and maintain, with no change in behaviour.

On submit, the click handler asks codeInput for its text to see whether it is empty, then asks again to build the string it passes to submitListener. The condition is also negated and has an else, so the empty case described first in the comment above comes last in the code. In onTextChanged, an if and its else call the same setter on the same button, once with true and once with false, which only copies the condition into an argument.

I want the handler to take the text once, as a String, and use that one value for both the check and the call. What is checked is then plainly what is submitted. Putting the empty case first removes the negation and matches the order of the comment. In the watcher, the negated emptiness test can go straight into setEnabled. I considered one shared helper for both places, but each would still need its own input, the watcher's s and the handler's string, and TextUtils.isEmpty already is that helper. Dropping the tap-time check because the button is normally disabled would be a behaviour change, so it stays.

With "1234" in the input, the handler today reads the text twice and calls onSubmit("1234"); afterwards it reads once and makes the same call. With "", both forms show 请输入验证码 and leave the listener alone. In the watcher, "1" gives setEnabled(true) and "" gives setEnabled(false), before and after. A single space counts as text in both versions, and I am not adding trimming, since that would alter what listeners receive.

The dialog still stays open after a submit, which matters because callers such as FmLoanBindCardActivity set a listener and call clearCode themselves. A test should pin down that a non-empty code reaches the listener unchanged exactly once, that an empty one never does, and that deleting the last character disables the button again.

@@ -68,11 +68,12 @@
                 // The check runs again at tap time: an empty input shows a toast asking for the
                 // code instead of calling the listener, which must be set before a non-empty
                 // submit.
-                if (!TextUtils.isEmpty(codeInput.getText())) {
+                String code = codeInput.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    SendSmsDialog.this.showToast("请输入验证码");
+                } else {
                     // The dialog stays open here; closing or clearing is left to the listener.
-                    submitListener.onSubmit(codeInput.getText().toString());
-                } else {
-                    SendSmsDialog.this.showToast("请输入验证码");
+                    submitListener.onSubmit(code);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -88,11 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so deleting the last character disables submit again at
                 // once.
-                if (!TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
